The captain's ID number check on the add-ship form is only tested with one wrong final digit. A valid number can also end in the letter X, and nothing shows that such a captain can be saved, or that a misplaced X or two swapped digits are refused. Cover these cases, so that a check that turns away real captains or lets mistyped numbers through is noticed.

The refusal test fills the add form, types 320583199001011230 over the number that was read, and expects the toast 请输入正确的身份证号 when it saves. That is the only hand-typed number, and it differs from a valid one only in its last digit. The check character of an 18-character ID number is not always a digit, though: when the weighted sum of the first 17 digits leaves remainder 2 modulo 11, it is the letter X. A validator that reads the last character as a plain digit, or lets any X through, would satisfy this test.

I want one accepted number and two more refused ones. For the accepted case I take 32058319900101103X. Its weighted sum is 233, and 233 mod 11 is 2, which maps to X. Today no such number reaches the form here, so a form that turned it away would go unnoticed; with the new case, saving has to lead on to the management list and the stored captainIDCode has to equal the typed text, X included. I expect the form to accept it already, but that is still to be checked by running the case. If it fails, the form is at fault and not the number.

The refused numbers each target a different mistake. 32058319900101123X keeps the 17 digits whose check character is 2 and puts X there instead, so it catches a check that waves X through. 320583199001012132 swaps two neighbouring digits and keeps the final 2. The sum becomes 245, which leaves remainder 3 and calls for 9, so it catches a check that looks at the last character without summing the rest. Both have the full length and a plausible birth date, so the check character alone decides, and the toast should be the one already expected for the wrong digit.

All three refusals need the same steps, so I move them into a helper that takes the number, and the present test calls it with the value it uses now. I keep a separate test per number instead of looping over one form. The latest toast would still be there from the previous number, so a second refusal could appear to pass without happening, and a quick second tap on save might be ignored by the screen. A fresh form for each number avoids both, at the price of filling the form more often.

I leave out numbers of the wrong length and a lower-case x. Whether those get the same toast, or are altered or accepted, is a decision of the form that these lines do not settle, and I do not want a test to invent the rule. Two comments speak of a single refusal test overwriting the read number, the opening one and the one at the end of fillShip, so both need to cover the accepted number and the additional refusals.

@@ -2,9 +2,10 @@
  * Tests ship management, reached from the Me tab. openShips waits for the seeded ship in the list.
  * fillShip goes through both pages of the add form: it queues an OCR reading before picking the
  * front ID picture, picks the back, and chooses a jurisdiction and the ship type and nature in
- * pickers. The add test saves the form and opens the new ship. The refusal test overwrites the
- * read ID number with an invalid one before saving. The other two go through the seeded ship S1's
- * detail screen to edit it or be sent to certification.
+ * pickers. The add test saves the form and opens the new ship. The ID number tests overwrite the
+ * read number before saving: one ending in a correct X is stored, those failing their check are
+ * refused. The last two go through the seeded ship S1's detail screen to edit it or be sent to
+ * certification.
  */
 package sino.cargocome.carrier.droid.modules_water.me.shipmanagement;
 
@@ -83,7 +84,7 @@
         type(add, R.id.et_shipowner, "赵六");
         type(add, R.id.et_mmsi, "413000009");
         // Returns without saving; the ID number field still holds the OCR reading, which the
-        // refusal test overwrites.
+        // ID number tests overwrite.
         return add;
     }
 
@@ -106,9 +107,37 @@
 
     @Test
     public void aCaptainsIdNumberFailingItsCheckIsRefused() throws Exception {
+        // Same number with its last digit 0 instead of 2, which the check-digit rule rejects.
+        assertIdNumberRefused("320583199001011230");
+    }
+
+    @Test
+    public void aCaptainsIdNumberEndingInAWrongXIsRefused() throws Exception {
+        // X is a check character too, but these 17 digits call for 2.
+        assertIdNumberRefused("32058319900101123X");
+    }
+
+    @Test
+    public void aCaptainsIdNumberWithSwappedDigitsIsRefused() throws Exception {
+        // The 15th and 16th digits change places: the sum is 245, and 245 mod 11 = 3 calls for 9.
+        assertIdNumberRefused("320583199001012132");
+    }
+
+    @Test
+    public void aCaptainsIdNumberEndingInXIsAccepted() throws Exception {
+        // The weighted sum is 233, and 233 mod 11 = 2 maps to check character X.
+        String endingInX = "32058319900101103X";
         AddShipActivity add = fillShip();
-        // Same number with its last digit 0 instead of 2, which the check-digit rule rejects.
-        type(add, R.id.et_code, "320583199001011230");
+        type(add, R.id.et_code, endingInX);
+        open(add.findViewById(R.id.btn_save), ShipManagementActivity.class);
+        JsonObject ship = store().first("ships", s -> "苏昆山9".equals(Store.text(s, "shipName")));
+        assertEquals(endingInX, Store.text(ship, "captainIDCode"));
+    }
+
+    /** Saves a freshly filled form with the given ID number and expects the refusal. */
+    private void assertIdNumberRefused(String idNumber) throws Exception {
+        AddShipActivity add = fillShip();
+        type(add, R.id.et_code, idNumber);
         int ships = store().all("ships").size();
         click(add.findViewById(R.id.btn_save));
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
